Opening a probe's settings row resets the probe. Every time a row is built for a probe, its scale jumps to 1, its offset to 0 and its stroke width to 1, whatever the probe had before. So rebuilding the list, or adding a probe that was already tuned, silently discards the user's display settings.

The popover sliders also have fixed ranges. A scale or offset set from elsewhere, for example by auto scale, cannot be shown and can end up clamped.

The row should keep whatever settings the probe already has, and the sliders should always be able to hold the probe's value. Because the popover now edits live settings rather than fresh defaults, the user also needs a way to undo changes made since opening it, back to the settings the probe had at that moment.

Today `initPopOver` builds each slider with a hard-coded starting value and then calls `bindBidirectional` from the probe property to the slider's value property. The scale slider is `new Slider(0.25, 200, 1)`, the offset slider `new Slider(-200, 200, 0)` and the stroke width slider `new Slider(0.5, 5, 1)`. A bidirectional bind first copies the argument's value into the property it is called on, so the probe receives the slider's value. The comments in that block admit it: each new cell sets its probe to scale 1, offset 0 and stroke width 1. The visibility checkbox avoids this trap with `isSelected.setSelected(model.isVisible())` before binding, and the colour picker is seeded with `model.getStroke()`. The three sliders are the only controls that throw away the probe's state.

Here is an example. A probe holds scale 0.5, offset 20 and stroke width 2. Under the present lines, constructing the cell leaves the probe at scale 1, offset 0 and width 1, and the row label reads (1.000). Under the new lines the probe keeps 0.5, 20 and 2. The label shows the inverse of the scale with `SCALE_DEV_FACTOR` 1, so it reads (2.000), and the popover's Pos and Thick labels read (20) and (2.00).

Seeding the slider with the probe's value is not enough on its own, because a Slider clamps its value into [min, max]. If the probe's scale is 0.1 and the slider is built as `new Slider(0.25, 200, 0.1)`, the slider sits at 0.25, and the bind would then write 0.25 into the probe. So each slider's range has to be widened to include the probe's value before that value is set.

I put the shared work into one helper that builds a slider from a minimum, maximum, initial value and increment. It creates the slider at its minimum, widens the range to the value, sets the value, and applies the block increment, major tick unit, zero minor ticks and snapping that the three blocks repeat today. The three slider setups then shrink to three lines each, and the nominal ranges and increments stay as they are written now: 0.25 to 200 in steps of 0.25, -200 to 200 in steps of 5.0, and 0.5 to 5 in steps of 0.25.

The same clamping problem appears after construction. The "Auto Scale" button calls `model.autoScaleRequest()`, which probably writes a new scale into the probe. If that value lies outside the slider's range, the bidirectional binding pushes it into the slider, which clamps it. Depending on how the binding guards against re-entry, the slider probably either shows a different number from the probe or sends the clamped value back and overrides the auto scale. Both are wrong.

To prevent this, I add an invalidation listener to each of the three probe properties that widens the matching slider's range to the probe's new value. The order matters. The listener has to run before the binding hands the value to the slider. Invalidation listeners fire before change listeners, and listeners of one kind fire in the order they were added. So I register each range listener before the `bindBidirectional` call on the same property, which puts it ahead of the binding whichever listener type the binding uses. The listener reads the value, which also revalidates the property.

Non-finite values are the edge case. Widening a range to infinity or NaN would break the slider, so the widening helper ignores them. NaN then passes through unchanged, because the Slider's clamp comparisons are false for NaN. An infinite value is clamped to the end of the range, as it is today. Widening never narrows, so once auto scale drives the scale down to 0.1 the slider keeps 0.1 as its minimum for the rest of the cell's life. I accept that, because shrinking back could clamp a value the probe still holds.

I considered just setting each slider's value from the probe before binding, as the checkbox does. That fixes construction but not out-of-range values at construction or later. I also considered binding the slider's min and max to expressions over the probe value, but bound min and max could no longer be adjusted by anything else, and they would still need the nominal bounds folded in. The widen-only helper is simpler and covers both paths.

Once the popover edits the probe's real settings rather than fresh defaults, a way back becomes worth having. "Default" resets to scale 1, offset 0 and width 1, which is not what the user had. I add a "Revert" button next to "Default" and "Auto Scale", with a tooltip. It restores the scale, offset, stroke width and colour the probe had when the popover was opened. It sets these through the sliders and the colour picker, not through the probe. The probe's stroke is bound one way to the picker and cannot be set directly, and setting the sliders carries the values through the bindings just as user drags do.

The snapshot is taken in `showSettings` only when the popover is not already showing. Clicking the dot again while it is open then does not move the revert point to half-edited values. I also take one snapshot at the end of popover setup, so the fields never hold zeros and a null colour. The restored values always fit their sliders, because the ranges only widen after the snapshot is taken.

`dispose` has to remove the three range listeners from the probe's properties. Otherwise a probe that outlives its cell keeps references to the disposed sliders. I remove them next to the existing unbind calls and extend the method's note to say so. `dispose` still needs `initialize` to have run, since the listener fields are set in `initPopOver`.

Several comments become false and need fixing: the class header's description, the comment that new cells force scale 1, offset 0 and width 1, and the `dispose` note. The header gains a sentence about the sliders following the probe and the popover being able to revert. The visibility handling, colour binding, "Default" behaviour, label formats and all public methods other than `dispose` stay as they are. The probe list in `EGraphModel` holds cells only through their public surface, so nothing there changes.

A test should build a cell for a probe with scale 0.5, offset 20 and width 2 and check the probe still holds those values and the row label reads (2.000). It should build a cell for a probe with scale 0.1 and check the scale slider's minimum is 0.1 and the probe is unchanged. Setting the probe's offset to 350 after construction should leave slider and probe both at 350. Opening the popover, moving the sliders and picking a colour, then pressing "Revert", should bring back the opening values. Finally, after `dispose`, changing the probe's scale should no longer alter the old slider's range.

@@ -2,7 +2,9 @@
  * Row control for one chart probe, with a name, a value label, a visibility checkbox and a colour
  * dot. Clicking the dot opens a popover with sliders for scale, offset and stroke width plus a
  * colour picker. Most controls are bound both ways to the probe's properties, while the probe's
- * stroke follows the picker one way. The constructor stores the probe before loading the FXML,
+ * stroke follows the picker one way. The sliders start from the probe's own values and widen their
+ * range to hold any finite value the probe takes, and the popover can revert to the settings the
+ * probe had when it was opened. The constructor stores the probe before loading the FXML,
  * because loading runs initialize, which reads it. dispose undoes these bindings.
  */
 package com.peldevan.vs.ui.workbench.egraph;
@@ -14,6 +16,7 @@
 import de.saxsys.mvvmfx.FxmlViewModeless;
 import de.saxsys.mvvmfx.ViewTuple;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.value.ObservableValue;
@@ -62,6 +65,17 @@
 	private Slider							 strokeWidth;
 	private ColorPicker					 colorPicker;
 
+	/** Keep each slider's range wide enough for the value its probe property holds. */
+	private InvalidationListener		 scaleRangeListener;
+	private InvalidationListener		 offsetRangeListener;
+	private InvalidationListener		 strokeWidthRangeListener;
+
+	/** Settings the probe had when the popover was last opened, restored by Revert. */
+	private double							 revertScale;
+	private double							 revertOffset;
+	private double							 revertStrokeWidth;
+	private Color							 revertColor;
+
 	private ViewTuple<GraphParamCell, VoidModel> tuple;
 
 	Probe											model;
@@ -94,28 +108,22 @@
 		box.setPadding(new Insets(10));
 		box.setStyle("-fx-font-size: 0.8em");
 
-		scale = new Slider(0.25, 200, 1);
-		// bindBidirectional copies the slider's initial value into the probe, so each new cell
-		// sets its probe to scale 1. The same happens below with offset 0 and stroke width 1.
+		// Each slider starts from the probe's current value, widening its range if the value lies
+		// outside it, so bindBidirectional copies the probe's own value back into it instead of
+		// overwriting it. The range listeners are added before the bindings so that a value set on
+		// the probe from elsewhere, such as by an auto scale, widens the range before the binding
+		// passes it to the slider, which would otherwise clamp it.
+		scale = createSlider(0.25, 200, model.scaleProperty().getValue().doubleValue(), 0.25);
+		scaleRangeListener = keepInRange(scale, model.scaleProperty());
 		model.scaleProperty().bindBidirectional(scale.valueProperty());
-		scale.setBlockIncrement(0.25);
-		scale.setMajorTickUnit(0.25);
-		scale.setMinorTickCount(0);
-		scale.setSnapToTicks(true);
-
-		offset = new Slider(-200, 200, 0);
+
+		offset = createSlider(-200, 200, model.offsetProperty().getValue().doubleValue(), 5.0);
+		offsetRangeListener = keepInRange(offset, model.offsetProperty());
 		model.offsetProperty().bindBidirectional(offset.valueProperty());
-		offset.setBlockIncrement(5.0);
-		offset.setMajorTickUnit(5.0);
-		offset.setMinorTickCount(0);
-		offset.setSnapToTicks(true);
-
-		strokeWidth = new Slider(0.5, 5, 1);
+
+		strokeWidth = createSlider(0.5, 5, model.strokeWidthProperty().getValue().doubleValue(), 0.25);
+		strokeWidthRangeListener = keepInRange(strokeWidth, model.strokeWidthProperty());
 		model.strokeWidthProperty().bindBidirectional(strokeWidth.valueProperty());
-		strokeWidth.setBlockIncrement(0.25);
-		strokeWidth.setMajorTickUnit(0.25);
-		strokeWidth.setMinorTickCount(0);
-		strokeWidth.setSnapToTicks(true);
 
 		colorPicker = new ColorPicker((Color)model.getStroke());
 		// One-way bind: the probe's stroke follows the picker and can't be set directly while
@@ -134,11 +142,23 @@
 			model.autoScaleRequest();
 		});
 
+		// Values go through the sliders and the picker, since the probe's stroke is bound to the
+		// picker and the sliders carry their values to the probe through the bindings.
+		Button button2 = new Button("Revert");
+		button2.setTooltip(new Tooltip("Restore the settings from when this popover was opened"));
+		button2.setOnAction(event -> {
+			scale.setValue(revertScale);
+			offset.setValue(revertOffset);
+			strokeWidth.setValue(revertStrokeWidth);
+			colorPicker.setValue(revertColor);
+		});
+		captureSettings();
+
 		box.getChildren().addAll(createPOCell("Scale", scale, Bindings.format(PROBE_SETTINGS_FORMAT, Bindings.divide(SCALE_DEV_FACTOR, model.scaleProperty()))),
 										 createPOCell("Pos", offset, offset.valueProperty().asString("(%.0f)")),
 										 createPOCell("Thick", strokeWidth, strokeWidth.valueProperty().asString("(%.2f)")),
 										 createPOCell("Color", colorPicker),
-										 new HBox(5, button, button1));
+										 new HBox(5, button, button1, button2));
 
 		popOver = new PopOver(box);
 		// Auto-hide is off while the picker's popup is open, since clicks in that popup would
@@ -155,6 +175,56 @@
 	}
 
 	/**
+	 * Creates a snapping slider whose range is widened, if needed, to hold the initial value.
+	 */
+	private Slider createSlider(double min, double max, double value, double increment) {
+		Slider slider = new Slider(min, max, min);
+		widenRange(slider, value);
+		slider.setValue(value);
+		slider.setBlockIncrement(increment);
+		slider.setMajorTickUnit(increment);
+		slider.setMinorTickCount(0);
+		slider.setSnapToTicks(true);
+		return slider;
+	}
+
+	/**
+	 * Extends the slider's range to include the value. The range never shrinks, and non-finite
+	 * values are ignored.
+	 */
+	private void widenRange(Slider slider, double value) {
+		if(!Double.isFinite(value)) {
+			return;
+		}
+		if(value < slider.getMin()) {
+			slider.setMin(value);
+		}
+		if(value > slider.getMax()) {
+			slider.setMax(value);
+		}
+	}
+
+	/**
+	 * Widens the slider's range whenever the value changes. The listener must be added before the
+	 * value is bound to the slider, so that it runs first.
+	 */
+	private InvalidationListener keepInRange(Slider slider, ObservableValue<? extends Number> value) {
+		InvalidationListener listener = observable -> widenRange(slider, value.getValue().doubleValue());
+		value.addListener(listener);
+		return listener;
+	}
+
+	/**
+	 * Remembers the current settings so that Revert can restore them.
+	 */
+	private void captureSettings() {
+		revertScale = scale.getValue();
+		revertOffset = offset.getValue();
+		revertStrokeWidth = strokeWidth.getValue();
+		revertColor = colorPicker.getValue();
+	}
+
+	/**
 	 * The second label starts with the title, but the bound value string replaces its text, so
 	 * only the value shows.
 	 */
@@ -205,17 +275,25 @@
 
 	@FXML
 	void showSettings(MouseEvent event) {
+		if(!popOver.isShowing()) {
+			captureSettings();
+		}
 		popOver.show(colorID);
 	}
 
 	/**
-	 * Needs initialize to have run, since it unbinds from sliders created in initPopOver.
+	 * Needs initialize to have run, since it unbinds from sliders created in initPopOver and
+	 * removes the range listeners it added to the probe's properties.
 	 * Afterwards isSelected is null, so isSelectedProperty can no longer be used.
 	 */
 	public void dispose() {
 		if(paramView != null) {
 			paramView.dispose();
 		}
+
+		model.scaleProperty().removeListener(scaleRangeListener);
+		model.offsetProperty().removeListener(offsetRangeListener);
+		model.strokeWidthProperty().removeListener(strokeWidthRangeListener);
 
 		model.visibleProperty().unbind();
 		model.visibleProperty().unbindBidirectional(isSelected.selectedProperty());
